When the dictionary has no entry for the searched word, the English search screen hides the progress indicator and then shows nothing at all. It should say plainly that no meaning was found for that word, so a blank page is not mistaken for loading or a fault.

Today onPostExecute hides progressBar, takes the activity's LayoutInflater and loops over results, adding one card to rootLayout per WordDetail. If getWordDetails returns an empty list, the loop never runs and the screen ends up empty, with no text to say whether the lookup finished or failed. If the database ever hands back null, the for-each loop throws instead. Neither outcome tells the user anything useful.

I want a short message in place of the cards. The layout's own views could carry a hidden empty-state label, but nothing I am changing defines one, and the card layout is meant to be repeated per entry, not used as a placeholder. So I build a plain TextView in code, give it some padding scaled by the display density, and append it to rootLayout after the hidden progress view, where the first card would otherwise go. Then I return early, because there is nothing to inflate. The wording goes in a private constant next to the other fields, so it is easy to find and reword. It takes the searched word through String.format.

For edge cases, word becomes null when the intent lacks the "word" extra, so I pass an empty string in that case rather than letting the message read "null". I treat a null results list the same as an empty one, so that case shows the message instead of crashing. A non-empty list follows exactly the existing path, so cards, headings and their order do not change. One thing a caller can notice is that rootLayout gains one more child when nothing matches. A test that counts the children of ll_Root for an unknown word should now expect the progress view plus one TextView holding the message. For a known word it should expect the same children as today.

As examples, searching "xyzzy" with no entries today leaves an empty layout under a gone progress view. With the change, it shows No meaning found for "xyzzy". Searching "run" with two entries still gives two cards headed run(verb) and run(noun), or whatever parts of speech the database returns, in the database's order.

@@ -36,6 +36,9 @@
     private ArrayList<WordDetail> results;
 
     private Activity activity;
+
+    // Shown in place of the cards when the dictionary has no entry for the searched word.
+    private static final String NO_RESULTS_MESSAGE = "No meaning found for \"%s\"";
 
     public EnglishSearchFragment() {
     }
@@ -90,6 +93,16 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            if (results == null || results.isEmpty()) {
+                TextView emptyView = new TextView(activity);
+                int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setText(String.format(NO_RESULTS_MESSAGE, word == null ? "" : word));
+                // Appended after the hidden progress view, where the first card would go.
+                rootLayout.addView(emptyView);
+                return;
+            }
+
             LayoutInflater layoutInflater = activity.getLayoutInflater();
 
             for (WordDetail wordDetail : results) {
